Keep the room's scenario list stable while the user is editing it. Today an apartment status or structure notification, or a return to the screen, rebuilds the list even in edit mode. That can throw away an unsaved order and shift the items under an open dialog. While scenarios are being edited, these automatic refreshes should wait, including one that is already loading when editing starts. Once edit mode ends, saved or not, the list should catch up with a single refresh. An empty list may still load, and refreshing outside edit mode should work as before.

The fragment rebuilds its list in onPendingUpdate, and two places in this file trigger that automatically. handleNotification calls it for ApartmentStatusChanged and ApartmentStructureChanged, and onResume calls it every time. Neither place checks whether the user is editing. onEditModeEntered shows the overlay, attaches the drag helper and enables the items, but it records nothing that the refresh code could consult.

That matters because the adapter's items are the only place where an unsaved order lives. When edit mode ends with persistChanges true, the code reads scenarioAdapter?.items and takes that list as the new order. If a reload hands ScenarioListConsumer a fresh result in the meantime, the consumer probably replaces those items with the stored order. The user's work is then lost, and the old order is what gets saved.

Take a list of A, B and C where the user drags C to the front. Under the present lines an ApartmentStatusChanged event calls onPendingUpdate at once, and the result probably puts A, B, C back on screen. Leaving with persistChanges true then reads A, B, C, so the drag has no effect. With the new lines the same event only sets reloadHeldBack. The exit reads C, A, B, and the reload starts after that order has been handed over.

Positions have the same weakness. lastEditedAdapterPosition is a plain index of the item that was last edited, and it is only meaningful as long as the list keeps its arrangement. A status change can arrive at any moment, for example while an editor is open, so an index taken before a reload may point at a different scenario afterwards. Holding the reload back keeps a status change from invalidating the index during the editing session.

I put the check in front of onPendingUpdate rather than inside it. onPendingUpdate is an override, so the base class or another screen may call it directly and expect a load to start. Turning it into something that sometimes does nothing would change the result for those callers. Instead, handleNotification and onResume go through reloadUnlessEditing, which either remembers the request or calls onPendingUpdate as before. A direct call to onPendingUpdate still loads immediately, even in edit mode.

Checking only at those two triggers leaves a gap, because a reload may already be running when the user enters edit mode. Its result would arrive a moment later and replace the list just the same. So onPendingUpdate keeps the Disposable of each reload in runningReloads, and onEditModeEntered disposes the ones that are still active and marks a reload as held back. Nothing is lost, because the exit starts a fresh one.

I track a list of reloads and not only the latest one, since a resume and a notification can start two that overlap. Remembering just the last would let the earlier one slip through. The alternative of cancelling the previous reload whenever a new one starts would also change behaviour outside edit mode, which nobody needs here. Each new reload first drops the entries whose isDisposed is true. RxJava reports that for a finished subscription as well, so the list does not grow over a long session.

Several notifications during one session collapse into one reload, because reloadHeldBack is a Boolean and not a counter. Five status changes while the user is sorting give five calls to onPendingUpdate today. With the new lines they give none during editing and one at the end. That is enough, since a reload fetches the current state and does not replay events.

The exit path needs some care. Today onEditModeExited returns early when persistChanges is false, and again when the adapter has no items. Both returns would skip a catch-up call placed at the end of the method. I therefore move the saving part into saveScenarioOrder, where the early return for missing items only leaves that function. onEditModeExited then saves if asked and always calls runHeldBackReload. Without a held-back request that call does nothing, so a session without any refresh request ends as it does now.

Saving comes before reloading on purpose, so that the new order has been handed over by the time the load begins. Whether the load already sees it depends on how the settings service stores the order, and that still has to be checked. If the save is asynchronous, the list could briefly show the previous order. The same is possible today when a notification arrives just after leaving edit mode.

An empty list is the exception. If the user enters edit mode before the first load has finished, there is no order to protect, and cancelling that load would leave a blank screen until the exit. isListBeingEdited therefore requires both editModeActive and at least one item. With zero items, the running load continues and later requests go straight to onPendingUpdate.

The lifecycle adds two more cases. onActivityCreated builds a new ScenarioAdapter, which has no drag helper attached, so I reset both flags there; otherwise a fragment whose view is rebuilt could keep holding refreshes back with no visible edit mode. Also, edit mode may end while the fragment is not resumed, possibly even detached, and starting a load then would be wasteful or unsafe. runHeldBackReload therefore clears the flag and only loads when isResumed is true. In the other case the next onResume loads anyway, because editModeActive is already false.

The cost is that scenario states on screen may be out of date during editing, which I accept, because the user is arranging items at that point. Two things outside this code need a look. Deleting a scenario should remove its item without depending on the structure notification, since that refresh now waits. And if ScenarioListConsumer shows a progress indicator for a loading result, a cancelled reload must not leave it spinning until the exit.

Tests should fix the order of events more than the flags. With a filled list in edit mode, a status event must not start a load, and leaving must start exactly one, with persistChanges true as well as false. With persistChanges true, the save must happen before that load. A load pending at the moment of entry must not deliver its result, while one pending with an empty list must. Outside edit mode, both notification events and onResume must still load at once, and an exit without a held-back request must not load at all.

@@ -4,7 +4,9 @@
  * reorder, edit or delete scenarios. onPendingUpdate rebuilds the list through a chain of loading
  * steps that share Ref holders; it runs on the io scheduler and hands its result to
  * ScenarioListConsumer on the main thread. It is called on every resume and on apartment status or
- * structure notifications. Dialogs opened here get this fragment as their target and report back
+ * structure notifications. While a filled list is in edit mode these reloads are held back, so that
+ * the unsaved order and the adapter positions stay valid; a single reload makes up for them when
+ * edit mode ends. Dialogs opened here get this fragment as their target and report back
  * through onMessage or onDirtyTemperature. lastEditedAdapterPosition survives recreation through
  * the saved instance state.
  */
@@ -71,6 +73,7 @@
 import ch.galterel.androidenduser.model.user.UserSettingApplicable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
 import kotlinx.android.synthetic.main.fragment_room_detail_scenario.*
@@ -86,6 +89,21 @@
      * The last room scenario list item adapter position, that has been edited.
      */
     private var lastEditedAdapterPosition = -1
+
+    /**
+     * Whether or not the scenario list is currently in edit mode.
+     */
+    private var editModeActive = false
+
+    /**
+     * Whether or not a reload was requested during edit mode and has to be made up for afterwards.
+     */
+    private var reloadHeldBack = false
+
+    /**
+     * The reloads started by [onPendingUpdate]. Finished ones are dropped when the next one starts.
+     */
+    private val runningReloads = mutableListOf<Disposable>()
 
     // Click handler handed to ScenarioAdapter in onActivityCreated. onActivate and onAreaActivate
     // act only while connectionService reports online, so taps made offline do nothing and show no
@@ -440,11 +458,16 @@
 
         // Resource items, failures included, go to ScenarioListConsumer on the main thread; only
         // stream errors reach IgnoreErrorConsumer.
-        disposables.add(
-                loadScenariosObservable
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ScenarioListConsumer<Any>(this), IgnoreErrorConsumer.INSTANCE))
+        val reload = loadScenariosObservable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ScenarioListConsumer<Any>(this), IgnoreErrorConsumer.INSTANCE)
+
+        disposables.add(reload)
+
+        // remember the reload, so that entering edit mode can hold it back
+        runningReloads.removeAll { it.isDisposed }
+        runningReloads.add(reload)
     }
 
     // Sets up the list once the activity exists. The view model is created first so that later
@@ -455,6 +478,11 @@
         // makes sure the scenario list view model exists
         ViewModelProviders.of(this, viewModelFactory)
                 .get(RoomDetailScenarioViewModel::class.java)
+
+        // A new adapter always starts outside of edit mode, and onResume loads its items, so
+        // nothing has to be held back or made up for.
+        editModeActive = false
+        reloadHeldBack = false
 
         // The adapter gets the click handler, the edit and delete lambdas, and a predicate that
         // marks which items are application scenarios.
@@ -477,8 +505,11 @@
     }
 
     // Shows the trash can overlay, attaches the drag helper to the list, and enables all items for
-    // dragging.
+    // dragging. From here on, automatic reloads are held back.
     override fun onEditModeEntered() {
+        editModeActive = true
+        holdBackRunningReloads()
+
         setGarbageOverlayVisible(true)
         scenarioAdapter?.itemTouchHelper?.attachToRecyclerView(scenarioList)
         scenarioAdapter?.enableAll()
@@ -490,11 +521,70 @@
         scenarioAdapter?.itemTouchHelper?.attachToRecyclerView(null)
         scenarioAdapter?.disableAll()
         setGarbageOverlayVisible(false)
-
-        if (!persistChanges) {
+        editModeActive = false
+
+        // the new order is handed over before the list is loaded again
+        if (persistChanges) {
+            saveScenarioOrder()
+        }
+
+        runHeldBackReload()
+    }
+
+    /**
+     * Indicates if the user is editing a list that a reload could disturb. An empty list has no
+     * order to lose, so it may still be loaded in edit mode.
+     */
+    private fun isListBeingEdited(): Boolean {
+        return editModeActive && scenarioAdapter?.items?.isNotEmpty() == true
+    }
+
+    /**
+     * Reloads the scenarios, or remembers the request while the list is being edited.
+     */
+    private fun reloadUnlessEditing() {
+        if (isListBeingEdited()) {
+            reloadHeldBack = true
             return
         }
 
+        onPendingUpdate()
+    }
+
+    /**
+     * Cancels the reloads that are still running, because their results would replace the list
+     * during edit mode. They are made up for when edit mode ends.
+     */
+    private fun holdBackRunningReloads() {
+        if (!isListBeingEdited() || runningReloads.all { it.isDisposed }) {
+            return
+        }
+
+        runningReloads.forEach { it.dispose() }
+        runningReloads.clear()
+        reloadHeldBack = true
+    }
+
+    /**
+     * Makes up for all reloads that were held back during edit mode with a single one.
+     */
+    private fun runHeldBackReload() {
+        if (!reloadHeldBack) {
+            return
+        }
+
+        reloadHeldBack = false
+
+        // a fragment that is not resumed reloads in onResume anyway
+        if (isResumed) {
+            onPendingUpdate()
+        }
+    }
+
+    /**
+     * Saves the current order of the scenario list for this room.
+     */
+    private fun saveScenarioOrder() {
         // get the new item positions
         val items = scenarioAdapter?.items ?: return
 
@@ -609,16 +699,16 @@
     public override fun handleNotification(event: DsNotificationEvent) {
         super.handleNotification(event)
         // Only these two events reload the scenarios; every event is still passed to the
-        // superclass first.
+        // superclass first. During edit mode the reload waits until the user is done.
         if (event == DsNotificationEvent.ApartmentStatusChanged || event == DsNotificationEvent.ApartmentStructureChanged) {
-            onPendingUpdate()
+            reloadUnlessEditing()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // reload the scenarios
-        onPendingUpdate()
+        // reload the scenarios, unless the user comes back to a list that is being edited
+        reloadUnlessEditing()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
